The screen that shows one day's list for a throughput category is a dead end: to compare a day with the one before it, the user has to leave, pick another date and come back in. Callers should be able to pass an optional integer extra, side_days, giving how many days on each side of the date can be reached by swiping. The screen still opens on the requested date, and the title always names the day being viewed. Without the extra, or when the date is not written as yyyy-MM-dd, the screen shows just the requested day, as it does now.

At the moment init reads the date extra, builds the title from it, picks one fragment through the switch on jump_type and adds that single fragment to the list behind the ViewPager. The pager therefore never has anywhere to go. Everything needed for moving between days is nearly in place, since the container pages horizontally and each listed fragment already takes its date as the first argument, but the date is read straight from the extras in every case, so the switch can only ever produce the one day.

The first thing to sort out is that coupling. I want the switch to answer the question "which fragment for this date" rather than "which fragment for the date extra", so it becomes a method that takes the date, and the cases pass that parameter along. All the other arguments stay as they are: codes 16 to 19 keep their numbers and empty string, and the remaining codes keep the 2. A separate fragment per day is required anyway, because one instance cannot serve several pages.

The days themselves I derive from the date and a count. I could instead have the caller send a ready list of dates, but that makes every caller do calendar arithmetic and leaves this screen to cope with lists that do not contain the requested day. A count is one integer, travels the same way jump_type does, and has an obvious neutral value. Previous and next buttons are another route, but the ViewPager already gives the gesture for free and needs no layout work.

The neutral value matters because CalendarInvitePlanFragment and CalendarTestDriveFragment both open this activity, and they must keep getting what they get today. getInt for an absent extra probably yields 0, the usual Android default, and that is worth checking in the base class. With 0 or any negative number the loop that adds neighbours never runs, the list holds only the requested date, and the pager has its single page.

Take 2024-03-01 with side_days set to 1 and jump_type 20. Under the present lines the extra is ignored, and there is one ClueThroughputFragment for 2024-03-01 under the title 2024年03月01日. Under the new lines the dates are 2024-02-29, 2024-03-01 and 2024-03-02, each with its own ClueThroughputFragment, and the pager opens on index 1. Swiping back one page changes the title to 2024年02月29日. With side_days at 0, the result is the same single page and title as now.

The format of the date needs care. The title code tolerates strings with fewer hyphens, so I cannot assume every caller sends a full yyyy-MM-dd. I parse the string, format it again and only add neighbours if the result equals the input. For 2024-3-1 the round trip gives 2024-03-01, which differs, so the screen keeps one page, the fragment still receives 2024-3-1 and the title is still 2024年3月1日. The same check turns away impossible dates that a lenient parse would roll forward, and it guarantees that neighbours are written in the same form as the date the fragments receive.

Stepping by whole days in milliseconds is wrong in a zone with daylight saving, where a day can last 23 or 25 hours. Setting the formatter to UTC removes that, since it both parses and prints there and no clock change falls between two days. The Locale.US argument keeps the digits plain whatever the phone's language is, which matters because these strings go on to the fragments.

The title has to follow the page, so its formatting moves into a small method called from two places. One is init, with the requested date, and the other is a page listener. The call in init is not redundant: when the opening index is 0, setCurrentItem does not change the current item and so announces no selection. I register the listener before positioning the pager, so that any later change of page, including a restored position, updates the title too. The indicator stays hidden, because the title already tells the user which day is on screen.

An unlisted jump_type still gives an empty Fragment, now once per day, so such a screen stays blank on every page. Fragment objects are created up front for all days, which is fine for a handful on each side, though a caller asking for hundreds would pay for them. One thing to try by hand is whether any of these fragments handles horizontal drags itself, since that would compete with the swipe.

A test should pin down the single page without the extra, the three dates around 2024-03-01 in order, the opening page being the requested day, and the title after a swipe. It should also cover 2024-3-1 with side_days above zero, where only one page may appear, and a year boundary such as 2023-12-31, whose next day must be 2024-01-01.

@@ -1,15 +1,17 @@
 /*
  * Shows one day's list for a single throughput category, chosen by the jump_type extra, as the
- * only page of a ViewPager. The title comes from the date extra, and the same date string goes to
+ * opening page of a ViewPager. The title comes from the page's date, and the same string goes to
  * whichever fragment jump_type selects. Fragments that take five arguments get fixed numbers and
  * an empty string after the date. The other fragments get the date and 2. The layout's indicator
- * and padding are hidden because there is only ever one page.
+ * and padding are hidden because the title already names the day. The optional side_days extra adds
+ * that many days before and after the date as further pages.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bridanor.scrm.R;
 import com.bridanor.scrm.adapters.marketing.DefaultViewPagerAdapter;
@@ -31,15 +33,20 @@
 import com.bridanor.scrm.ui.fragment.sales.TestReviewFragment;
 import com.bridanor.scrm.utils.AntiShakeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ThroughputSomeDayActivity extends BaseActivity<ActivitySomeThroughputBinding> {
     /**
-     * Holds exactly one fragment; the list exists only because DefaultViewPagerAdapter takes a
-     * list.
+     * Holds one fragment per day, in date order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,67 +58,104 @@
     @Override
     protected void init() {
         super.init();
-        // Replaces the first two hyphens and appends the day character, so a date in the form
-        // yyyy-MM-dd becomes yyyy年MM月dd日. A date with fewer hyphens keeps them, and 日 is still
-        // appended.
-        binding.titleBar.setTitleText(getString("date").replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+        String date = getString("date");
+        setDayTitle(date);
         binding.magicIndicator.setVisibility(View.GONE);
         binding.vPadding.setVisibility(View.GONE);
         mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.app_bg).init();
         jump_type = getInt("jump_type");
+        final List<String> dates = datesAround(date, getInt("side_days"));
+        for (String day : dates) {
+            fragments.add(createDayFragment(day));
+        }
+        binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setDayTitle(dates.get(position));
+            }
+        });
+        binding.viewPager.setCurrentItem(dates.indexOf(date), false);
+    }
+
+    private Fragment createDayFragment(String date) {
         // jump_type picks which list is shown for the given date
         Fragment fragment = new Fragment();
         // Codes 26 to 28 and any value not listed fall through and leave the plain empty Fragment
         // created above, so the page shows nothing.
         switch (jump_type) {
             case 16:
-                fragment = DefeatCheckFragment.newInstance(getString("date"), 3, 3, 0, "");
+                fragment = DefeatCheckFragment.newInstance(date, 3, 3, 0, "");
                 break;
             case 17:
-                fragment = ClientAppealFragment.newInstance(getString("date"), 3, 4, 0, "");
+                fragment = ClientAppealFragment.newInstance(date, 3, 4, 0, "");
                 break;
             case 18:
-                fragment = CommentFollowFragment.newInstance(getString("date"), 3, 4, 0, "");
+                fragment = CommentFollowFragment.newInstance(date, 3, 4, 0, "");
                 break;
             case 19:
-                fragment = DemotionPredictionFragment.newInstance(getString("date"), 2, 4, 0, "");
+                fragment = DemotionPredictionFragment.newInstance(date, 2, 4, 0, "");
                 break;
             case 20:
-                fragment = ClueThroughputFragment.newInstance(getString("date"), 2);
+                fragment = ClueThroughputFragment.newInstance(date, 2);
                 break;
             case 21:
-                fragment = FollowThroughputFragment.newInstance(getString("date"), 2);
+                fragment = FollowThroughputFragment.newInstance(date, 2);
                 break;
             case 22:
-                fragment = ReturnVisitThroughputFragment.newInstance(getString("date"), 2);
+                fragment = ReturnVisitThroughputFragment.newInstance(date, 2);
                 break;
             case 23:
-                fragment = InvitePlanThroughputFragment.newInstance(getString("date"), 2);
+                fragment = InvitePlanThroughputFragment.newInstance(date, 2);
                 break;
             case 24:
-                fragment = FlowThroughputFragment.newInstance(getString("date"), 2);
+                fragment = FlowThroughputFragment.newInstance(date, 2);
                 break;
             case 25:
-                fragment = TestDriveThroughputFragment.newInstance(getString("date"), 2);
+                fragment = TestDriveThroughputFragment.newInstance(date, 2);
                 break;
             case 29:
-                fragment = TestDemotionFragment.newInstance(getString("date"), 2);
+                fragment = TestDemotionFragment.newInstance(date, 2);
                 break;
             case 30:
-                fragment = TestCheckDefeatFragment.newInstance(getString("date"), 2);
+                fragment = TestCheckDefeatFragment.newInstance(date, 2);
                 break;
             case 31:
-                fragment = TestComplainFragment.newInstance(getString("date"), 2);
+                fragment = TestComplainFragment.newInstance(date, 2);
                 break;
             case 32:
-                fragment = TestReviewFragment.newInstance(getString("date"), 2);
+                fragment = TestReviewFragment.newInstance(date, 2);
                 break;
         }
-        // The fragment is added after the switch, so the pager always has exactly one page, even
-        // when no case matched.
-        fragments.add(fragment);
-        binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        return fragment;
+    }
+
+    private void setDayTitle(String date) {
+        // Replaces the first two hyphens and appends the day character, so a date in the form
+        // yyyy-MM-dd becomes yyyy年MM月dd日. A date with fewer hyphens keeps them, and 日 is still
+        // appended.
+        binding.titleBar.setTitleText(date.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+    }
+
+    /**
+     * Returns the date with sideDays days before and after it, in order. A date not written as
+     * yyyy-MM-dd gets no neighbours.
+     */
+    private List<String> datesAround(String date, int sideDays) {
+        List<String> dates = new ArrayList<>();
+        dates.add(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so whole days can be added as milliseconds.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(date)) return dates;
+        for (int i = 1; i <= sideDays; i++) {
+            long offset = TimeUnit.DAYS.toMillis(i);
+            dates.add(0, format.format(new Date(day.getTime() - offset)));
+            dates.add(format.format(new Date(day.getTime() + offset)));
+        }
+        return dates;
     }
 
     @Override
